The HttpUtils tests only ever get back the ASCII reply " 0\r\n", sent with no declared charset. Nothing checks that doGet or doPost decode a reply carrying Chinese text, such as a player's nick name, as UTF-8. Nothing checks that doGet passes a URL's query string through unchanged. Nothing checks that a reply of only padding trims to an empty string rather than null. The test server should be able to answer with text each test chooses, declared as UTF-8, and should record the query it received. New cases should pin down these three behaviours.

The test class starts an HttpServer on loopback with one handler. That handler records the method, the Content-Type header and the body of the last request. It always answers the fixed string " 0\r\n" with status 200, except for /missing, which gets an empty 404. The reply bytes are produced with getBytes("UTF-8"). No Content-Type is set on the response, so the client has no charset to go on. Because the reply is pure ASCII, the tests cannot tell whether HttpUtils decodes it as UTF-8, as ISO-8859-1 or as the platform default.

That gap matters because the program is plainly about Chinese text. The existing POST test sends the nick name "玩家 一" and checks that each character goes out as its three UTF-8 bytes. The reverse direction, a reply that carries such a name, is never checked. A decoder that falls back to Latin-1 would turn each character into three garbage characters. The current tests would still pass, because "0" looks the same in every charset.

The handler also ignores the request URI beyond its path. doGet is called with bare paths like /lottery/winner, so nothing shows whether a query string survives the call. If HttpUtils rebuilt the URL and re-encoded it, a query such as name=%E7%8E%A9 could arrive as name=%25E7%258E%25A9, and no test would notice.

The smallest way to cover both points is to make the reply a field the test can set, and to record the raw query next to method, contentType and body. I add a field reply that setUp resets to " 0\r\n" before starting the server. Every existing test therefore sees exactly the reply it saw before. I add a field query that the handler fills from ex.getRequestURI().getRawQuery(). I use the raw form rather than getQuery so that the test sees the bytes the client actually put on the wire, not a decoded copy that would hide double encoding. The reply field is volatile because a test sets it and the server's thread reads it. The recorded fields, by contrast, follow the existing rule of being read only after the call returns.

I considered adding more magic paths, like /missing, each with its own fixed reply. That would spread the handler's behaviour over a chain of path comparisons and would still need new code for every new text. A settable field keeps the handler one branch long and lets each case state its reply next to the assertion that depends on it.

Inside the anonymous handler the local byte array is currently called reply. With a field of the same name that local would shadow the field, so I rename the local to bytes. I also compute the /missing check once into a boolean, missing, instead of calling getPath().equals("/missing") twice. The handler now also sets a response Content-Type of "text/plain; charset=UTF-8" before sendResponseHeaders, because a real server sending Chinese names has to declare its charset. This header is sent on the 404 too. That is harmless there, since the length stays -1 and no body follows. The comment about -1 versus 0 stays true as written. I reword the comment about Integer.valueOf so that it speaks of the default reply, since the reply is no longer always padded digits.

The file's header comment describes the handler as answering " 0\r\n" and lists what the tests check. Both statements become incomplete. I rewrite it to name the recorded query, the chosen reply with its default, the declared UTF-8, and the new checks on queries and decoding. I also state that the reply is set before the call is made, next to the existing remark about when recorded fields are read.

The new test sets reply to " 玩家 一\r\n" and calls doGet on /lottery/winner?page=2&size=10. It expects the trimmed "玩家 一", the method "GET" and the raw query "page=2&size=10". After a second doGet, it calls doPost on /top/experience with an empty parameter list. It expects the same decoded text, method "POST" and a null query, because doPost's URL carries no query. That assertion also pins that form parameters travel in the body and never in the query. A second doGet with ?name=%E7%8E%A9 checks that an already percent-encoded query arrives exactly as given.

Here is one example input in each version. Today, doGet(base + "/lottery/winner") receives the bytes 20 30 0D 0A and returns "0", and nothing is recorded about a query. Under the new handler, with reply set to " 玩家 一\r\n", the server sends 20, then E7 8E A9, E5 AE B6, 20, E4 B8 80, 0D 0A, which is 13 bytes, with Content-Length 13 and charset=UTF-8. A correct doGet returns the four-character string "玩家 一". A Latin-1 decoder would return a ten-character string of accented letters and control characters, and the assertion catches the difference.

The last case sets reply to " \r\n". Both doGet and doPost should return the empty string. For doGet this matters because null already means failure: the existing case for /missing asserts null. An empty but successful reply must stay distinguishable from a failed call. The three bytes go out with length 3, not -1, so the "no body" branch is not involved.

For edge cases, the default reply is restored in setUp before each test, so a test that changes reply cannot leak into another. The /missing path ignores reply entirely, so the 404 cases stay as they are. The timeout test talks to its own ServerSocket and never reaches the handler. None of the existing assertions are loosened. The POST body check, the contentType prefix check and the TIME_OUT bound all remain as they were.

The tests then fix three things. Replies are decoded as UTF-8 by both entry points. doGet forwards the raw query byte for byte. Trimming a blank reply yields "" rather than null. Each of these is something the program's Chinese-language callers probably rely on. Until now none of them was covered.

@@ -1,9 +1,11 @@
 /*
  * Runs the JDK's HttpServer on a loopback port with one handler. The handler records the last
- * request's method, content type and body, and answers " 0\r\n" with status 200, or an empty 404
- * for /missing. The tests use it to check how HttpUtils.doPost and doGet encode forms, trim
- * replies, report errors and bound their wait. The recorded fields are set on the server's thread
- * and read by the test once the call returns.
+ * request's method, raw query, content type and body, and answers the reply chosen by the test
+ * (" 0\r\n" unless a test sets another) as UTF-8 text with status 200, or an empty 404 for
+ * /missing. The tests use it to check how HttpUtils.doPost and doGet encode forms, pass queries,
+ * decode and trim replies, report errors and bound their wait. The recorded fields are set on the
+ * server's thread and read by the test once the call returns; the reply is set by the test before
+ * the call is made.
  */
 package com.midalia.land_h.plazz.Plazz_Utility;
 
@@ -37,29 +39,38 @@
 
 	private HttpServer server;
 	private String base;
-	private String method, contentType, body;
+	private String method, query, contentType, body;
+	// What the handler answers on any path but /missing. setUp resets it to the padded " 0\r\n".
+	private volatile String reply;
 
 	@Before
 	public void setUp() throws IOException {
+		reply = " 0\r\n";
 		// Port 0 takes any free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				method = ex.getRequestMethod();
+				// The raw form shows the query as sent, so double encoding would not hide behind decoding.
+				query = ex.getRequestURI().getRawQuery();
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				int b;
 				while ((b = in.read()) != -1) data.write(b);
 				body = data.toString("UTF-8");
-				// The personal screen runs Integer.valueOf on this reply, so it must come back trimmed.
-				byte[] reply = (ex.getRequestURI().getPath().equals("/missing") ? "" : " 0\r\n").getBytes("UTF-8");
+				// The default reply is padded: the personal screen runs Integer.valueOf on it, so it
+				// must come back trimmed.
+				boolean missing = ex.getRequestURI().getPath().equals("/missing");
+				byte[] bytes = (missing ? "" : reply).getBytes("UTF-8");
+				// Declare the charset, as a server sending Chinese names must.
+				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 				// For the empty reply the length is -1, which HttpServer takes as no body. A
 				// length of 0 would mean a chunked body instead.
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length == 0 ? -1 : reply.length);
+				ex.sendResponseHeaders(missing ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = ex.getResponseBody();
-				out.write(reply);
+				out.write(bytes);
 				out.close();
 			}
 		});
@@ -108,6 +119,31 @@
 	}
 
 	@Test
+	public void getKeepsQueryAndBothDecodeUtf8Replies() throws Exception {
+		// Nick names are Chinese, as the modify request shows: both calls must decode a reply
+		// carrying one as UTF-8 and trim it, not read each byte as a Latin-1 character.
+		reply = " 玩家 一\r\n";
+		assertEquals("玩家 一", HttpUtils.doGet(base + "/lottery/winner?page=2&size=10"));
+		assertEquals("GET", method);
+		// doGet sends the query it was given untouched.
+		assertEquals("page=2&size=10", query);
+		// An already encoded query is not encoded a second time (% must not become %25).
+		assertEquals("玩家 一", HttpUtils.doGet(base + "/lottery/winner?name=%E7%8E%A9"));
+		assertEquals("name=%E7%8E%A9", query);
+
+		assertEquals("玩家 一", HttpUtils.doPost(new ArrayList<NameValuePair>(), base + "/top/experience"));
+		assertEquals("POST", method);
+		// doPost's parameters travel in the body, never in the query.
+		assertNull(query);
+
+		// A reply of padding alone trims to the empty string. It must not become null, which for
+		// doGet marks a failed call.
+		reply = " \r\n";
+		assertEquals("", HttpUtils.doGet(base + "/lottery/winner"));
+		assertEquals("", HttpUtils.doPost(new ArrayList<NameValuePair>(), base + "/top/experience"));
+	}
+
+	@Test
 	public void silentServerGivesTimeOutWithinBound() throws Exception {
 		// The socket has backlog 1 and is never accepted, so the connection can queue but nothing
 		// reads or answers it. Only HttpUtils' own time-out ends the call.
